The host only imitates a sliver of what Fabric Loader does with a mod's metadata. It reads the first mixin config and nothing after it. It only accepts the plain string form of mixins and entrypoints. It runs only the first main and the first client entrypoint. A mod that splits its mixins across configs, marks one for the client, lists several initializers, or uses the object or Class::field entry forms will either lose code silently or crash with an unhelpful error. Loading should follow the loader's rules for every listed config and entrypoint, so the night plays out as it would in the game.

Today `load` reads `fabric.mod.json` and takes `mod.getAsJsonArray("mixins").get(0).getAsString()` as the one and only mixin config. It adds each name from that config's `client` list to `class_758.MIXINS`, prefixed with its `package`. It then instantiates `entrypoints.getAsJsonArray("main").get(0)` and `entrypoints.getAsJsonArray("client").get(0)` and calls `onInitialize` and `onInitializeClient` on them. The comment above the mixin loop admits the shortcut: only the first config and its client list are applied. The same shortcut holds for the entrypoints, although no comment says so.

That shortcut comes at a cost. Any second mixin config is ignored without a word, and so is any second initializer. The mod's fog or renderer behaviour could then differ from the game with no sign of why. The metadata format also allows forms that the current code cannot read at all. A `mixins` entry may be an object with a `config` name and an optional `environment`. An entrypoint may be an object with a `value`. An entrypoint value may be `Class::field`, which names a static field that holds a ready instance. `getAsString` on a JSON object throws instead of returning a name, and `Class.forName` on `a.Client::INSTANCE` fails. Either mod layout would stop the host before the first tick.

Take a metadata file with `"mixins": [{"config": "drimm.client.mixins.json", "environment": "client"}]`. Today `get(0).getAsString()` throws because the element is an object. With the new loop, the config name comes from the object's `config` member. The environment is `client`, not `server`, so the config is read and its client list is applied. Now take `"entrypoints": {"main": ["a.Main"], "client": ["a.Client", "a.Extra"]}`. Today `a.Extra` never runs. With the new loops, `a.Main.onInitialize` runs first, then `a.Client.onInitializeClient`, then `a.Extra.onInitializeClient`.

I want every config walked in order. Configs whose `environment` is `server` are skipped, because the host plays the client side. A config with `client` or `*` as its environment, or with none, is applied. For each config, names from its `client` list still go into `class_758.MIXINS`, relative to that config's own `package`. I leave the common `mixins` list of a config alone, as today. The host collects mixins only into the fog renderer's list, and that list probably only makes sense for client-side rendering mixins. Feeding common mixins into it could load classes whose targets the host does not model. That would widen behaviour in a way nobody asked for, so it is a separate decision.

For entrypoints, the loader runs all `main` entries before any `client` entry, each list in the order given, and I keep that order. The instance is made by one helper. It reads the string, or the `value` of an object. With no `::`, it constructs the class through its public no-argument constructor, exactly as now. With `::`, it looks up a public field of that name on the owner class, requires it to be static, and returns its value. If the member is not a public field, or is not static, the helper throws an `IllegalArgumentException` naming the entry. That gives a clearer message than a reflection error from deep inside. The loader also accepts `Class::method` references. I do not try to support them here, and the message says plainly that a field was expected.

A small `array` helper returns the array under a key, or an empty `JsonArray` when the object is null or the key is absent. This covers a metadata file with no `client` entrypoints, a mod with no mixin configs, or a config with no `client` list. All of those currently end in a `NullPointerException` from `getAsJsonArray` returning null and the following `get(0)` or loop. Now each one just means nothing of that kind to apply. `entrypoints` itself may be null if the metadata has no `entrypoints` object, and the helper covers that too.

One consequence: a mod that registers nothing now loads without error, and the line that fetches the renderer factory will be the first to fail. The existing comment there already says a missing factory gives null. That stays true and the line is unchanged.

Since config names now come from a list rather than one known entry, a typo in any of them reaches `read`. Today a missing resource makes `getResourceAsStream` return null, and the `InputStreamReader` constructor then fails with a bare null-pointer error. I make `read` throw a `FileNotFoundException` that names the resource and says it is not on the classpath. It is an `IOException`, which `read` already declares, so callers see no new checked exception. The lookup from the classpath root stays as it is.

I also considered another route that the code itself suggests. I could keep the `get(0)` calls and only add the object forms. That would still drop second configs and extra initializers, which is the larger gap, and the fix would have to be repeated for each list. One loop per list, fed by a shared reader for entries, is shorter and matches how the loader treats these lists.

Nothing outside `load` and `read` changes. The guard `if (world != null) return;` stays first in `load`, so later calls still skip loading once a night has started. The method is still public and static and still throws `Exception`. The helpers are private. For today's Drimm metadata, assuming it uses one string config and single string entrypoints, the classes loaded and the calls made are identical. Output from `main` should therefore not change. The reflection types need `java.lang.reflect.*` imported. Nothing in that package shares a simple name with the Gson or Minecraft classes already imported by wildcard.

The comment above the mixin loop currently says that only the first config is applied. That would become false, so it and the Javadoc on `load` get rewritten to describe the new rules. I also add a comment on entrypoint order, since that order is deliberate.

A test should pin down several things. A metadata file with two mixin configs, one of them marked `server`, applies only the other one's client mixins. An object-form config and an object-form entrypoint load. `Class::FIELD` returns the field's instance without constructing the class, and a non-static field is rejected. Several main and client entrypoints run in the order main, main, client, client. Missing `client` or `entrypoints` keys load without error. A missing config file fails with its name in the message.

@@ -1,6 +1,7 @@
 package host;
 
 import java.io.*;
+import java.lang.reflect.*;
 import java.util.*;
 
 import com.google.gson.*;
@@ -74,29 +75,70 @@
 		}
 	}
 
-	/** As Fabric Loader does: applies the mixins, calls the entrypoints. */
+	/**
+	 * As Fabric Loader does: applies the client mixins of every mixin config the mod lists, then
+	 * calls every main entrypoint and after them every client entrypoint.
+	 */
 	public static void load() throws Exception {
 		// world is set only by start, so once a night has started, later calls skip loading.
 		// DrimmTest calls load once per test.
 		if (world != null) return;
 		JsonObject mod = read("fabric.mod.json"), entrypoints = mod.getAsJsonObject("entrypoints");
-		// Only the first mixin config and its client list are applied, and names are taken
-		// relative to its package.
-		JsonObject mixins = read(mod.getAsJsonArray("mixins").get(0).getAsString());
-		for (JsonElement name : mixins.getAsJsonArray("client")) {
-			class_758.MIXINS.add(Class.forName(mixins.get("package").getAsString() + "." + name.getAsString()));
+		// Every mixin config is applied except those meant for a dedicated server. Only their
+		// client lists reach class_758.MIXINS, and names are taken relative to each config's
+		// package.
+		for (JsonElement config : array(mod, "mixins")) {
+			if (config.isJsonObject() && config.getAsJsonObject().has("environment")
+					&& config.getAsJsonObject().get("environment").getAsString().equals("server")) continue;
+			JsonObject mixins = read(config.isJsonObject() ? config.getAsJsonObject().get("config").getAsString() : config.getAsString());
+			for (JsonElement name : array(mixins, "client")) {
+				class_758.MIXINS.add(Class.forName(mixins.get("package").getAsString() + "." + name.getAsString()));
+			}
 		}
-		((ModInitializer) Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString()).getConstructor().newInstance()).onInitialize();
-		((ClientModInitializer) Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString()).getConstructor().newInstance())
-				.onInitializeClient();
+		// All main entrypoints run before any client one, each list in the order the mod gives.
+		for (JsonElement entry : array(entrypoints, "main")) {
+			((ModInitializer) entrypoint(entry)).onInitialize();
+		}
+		for (JsonElement entry : array(entrypoints, "client")) {
+			((ClientModInitializer) entrypoint(entry)).onInitializeClient();
+		}
 		// Needs the initializers above to have registered the factory, since a missing one gives
 		// null here.
 		renderer = (DrimmRenderer) EntityRendererRegistry.FACTORIES.get(ModEntities.DRIMM).create(null);
 	}
 
+	/** The array under key, or an empty one when the object or the key is absent. */
+	private static JsonArray array(JsonObject object, String key) {
+		return object != null && object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
+	}
+
+	/**
+	 * Makes one entrypoint the way the loader does: an entry is a class name, or an object whose
+	 * value holds one, and a value of the form Class::field names a public static field holding
+	 * the instance instead of a class to construct.
+	 */
+	private static Object entrypoint(JsonElement entry) throws Exception {
+		String value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+		int split = value.indexOf("::");
+		if (split < 0) return Class.forName(value).getConstructor().newInstance();
+		Class<?> owner = Class.forName(value.substring(0, split));
+		String member = value.substring(split + 2);
+		Field field;
+		try {
+			field = owner.getField(member);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("entrypoint " + value + " names no public field " + member, e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("entrypoint " + value + " names a field that is not static");
+		}
+		return field.get(null);
+	}
+
 	private static JsonObject read(String resource) throws IOException {
 		// The name is looked up from the classpath root.
 		try (InputStream in = NightExample.class.getResourceAsStream("/" + resource)) {
+			if (in == null) throw new FileNotFoundException(resource + " is not on the classpath");
 			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 		}
 	}
